The map test helpers poll their conditions over and over while the screens settle, and most of those conditions repeat work on every poll. They look up the same fragment twice, read the camera position twice, read the stored trip from the database twice, re-read the list of sent nearby calls several times, and work out the expected address again on each pass. This makes the polling loops slower than they need to be. It also leaves small windows where the two reads of one poll see different states. The helpers should do each lookup once per poll while returning exactly what they return today.

Every screen step in these tests ends in an `await` on a condition, and the harness calls that condition repeatedly until it holds. The bodies of those conditions are therefore the hot path of the helpers. Each one is paid for on every poll of every step in every test that extends the base class. Today almost all of them do the same lookup more than once per evaluation.

In `openMap`, the first wait calls `mapFragment()` twice per poll. Each call goes through the support fragment manager and works out `MainMapFragment.class.getSimpleName()` again. `tripInfo()` does the same with `TripInfoFragment`, and `openTripInfo` calls it twice per poll as well. `awaitCameraAt` calls `camera()` twice per poll. Each call asks the map for a fresh `CameraPosition` just to read one coordinate from it. `moveCamera` calls `MapRun.Gazetteer.shownFor(lat, lng)` inside the lambda, so the expected address is worked out again each time the condition runs, although `lat` and `lng` never change during the wait. `requestTrip` reads `DbHelper.getTrip()` twice to compute `before` and twice more on every poll. That is probably a database read each time.

`driversAround` is the worst case. Its wait condition calls `sent("v5/client/nearby")` twice per poll, once for `get` and once for `size`. After the wait it calls `sent` twice more to fetch the same answer again. `lastBody` repeats the same double call.

The fix is the same everywhere: take each value once into a local and test the local. For the fragment waits, I turn the expression lambdas into block lambdas that hold the fragment once. For the camera, I read `camera().target` into a `LatLng` once per poll. The expected address in `moveCamera` moves out of the lambda into a `String shown` computed once before the wait, at the same point in the method where it was first evaluated. The two fragment tags become static final strings on the class, so `mapFragment()` and `tripInfo()` stop asking the class for its simple name on each call.

For the sent calls I cannot name the element type that `sent` returns, and I do not want to guess it. So I add a small generic `last(List<T>)` that returns the final element with a single look at the list. `last(sent(path)).answer` then infers the element type and reads the field as before. This relies on `sent` returning a `java.util.List`. The callers use `get(int)` and `size()` on it, so that is probably the case, but it still has to be checked when it compiles.

In `driversAround` I go one step further. The answer that satisfies the wait is kept in a one-element `String[]`, and that same string is parsed afterwards. Today the method waits until the last call has an answer, then fetches the last call again. If another nearby request has been logged in between, the second fetch returns a call whose answer is still null and `parseString` fails. Keeping the answer that passed the wait removes the re-fetch and that race together. The doc comment still holds, since it is still the last answer the server gave.

For the trip id I considered naming the trip type locally, but that needs an import of a class I would only be guessing at. Instead I add `Integer tripId()`. It wraps `DbHelper.getTrip()` in `Optional.ofNullable`, maps it to `getTrip_id()` and falls back to null, so each call is one read of the database. `before` becomes `current == null ? 0 : current`, and the wait becomes `id != null && id != before && tripInfo() == null`. The Integer is compared with the int, so it is unboxed and compared by value.

I keep the null instead of falling back to 0 on purpose. Suppose a trip 5 exists before the request and the stored trip is then cleared. With a fallback of 0, `0 != 5` would end the wait, but the present condition keeps waiting because `getTrip()` is null. With the nullable id, the new lines keep waiting too. Suppose instead there is no trip before and trip 7 is then stored. Today `before` is 0 and the wait ends once `getTrip()` is non-null with id 7 and the price screen is gone. The new lines compute `before` as 0, `id` as 7, and end at the same moment.

Short-circuit order stays as it was. In `awaitCameraAt`, `map.mBtnNext.isEnabled()` is still checked only after both coordinates match within `1e-6`. In `requestTrip`, `tripInfo()` is still looked up only once the id has changed.

Reading the camera once also closes a small gap. Today the latitude and longitude come from two separate `getCameraPosition()` calls. During a pan they could come from two different frames and pass together without ever being one position. With the single `target` they always come from one position. Take `moveCamera(LAT + KM, LNG)` mid-animation: before, the latitude could match from one read while the longitude matched from the next. Now both come from the same frame, so the wait ends only when the camera really sits at 35.709, 51.4.

Nothing callers rely on changes. `camera()`, `cards()`, `topCard()`, `click`, `backKey`, `openTripInfo`, `requestTrip`, `tripInfo()` and `lastBody` keep their names and results. `MainMapFragmentTest`, `TripRequestTest` and `BackServiceTest` call them as they are. The new static fields and the two helpers have names that do not clash with anything those tests use. The imports needed are `java.util.List` and `java.util.Optional`, both from the standard library. A good test for this is the existing map and trip-request tests themselves. They should keep passing unchanged, with `driversAround(2)` still matching the count shown in `driver_count`, and `lastBody("v4/client/trip")` still returning the body of the last request.

@@ -26,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
  * The home screen's map as a rider uses it in the tests: opened with the device at a point, the
  * camera panned, buttons and the back key pressed, a trip priced and requested.
@@ -42,6 +45,12 @@
      * About 1 km of latitude.
      */
     static final double KM = 0.009;
+    /**
+     * The tags the map and the price screen are found by, looked up in every poll, so worked out
+     * once.
+     */
+    static final String MAP_TAG = MainMapFragment.class.getSimpleName();
+    static final String TRIP_INFO_TAG = TripInfoFragment.class.getSimpleName();
 
     ActivityController<HomeActivity> controller;
     protected HomeActivity home;
@@ -58,7 +67,10 @@
         MapRun.logRequests();
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         home = controller.get();
-        await(() -> mapFragment() != null && mapFragment().map.getMap() != null);
+        await(() -> {
+            MainMapFragment fragment = mapFragment();
+            return fragment != null && fragment.map.getMap() != null;
+        });
         map = mapFragment();
         MapRun.deviceAt(LAT, LNG);
         awaitCameraAt(LAT, LNG);
@@ -74,7 +86,7 @@
     }
 
     MainMapFragment mapFragment() {
-        return (MainMapFragment) home.getSupportFragmentManager().findFragmentByTag(MainMapFragment.class.getSimpleName());
+        return (MainMapFragment) home.getSupportFragmentManager().findFragmentByTag(MAP_TAG);
     }
 
     CameraPosition camera() {
@@ -82,8 +94,11 @@
     }
 
     void awaitCameraAt(double lat, double lng) {
-        await(() -> Math.abs(camera().target.latitude - lat) < 1e-6
-                && Math.abs(camera().target.longitude - lng) < 1e-6 && map.mBtnNext.isEnabled());
+        await(() -> {
+            LatLng target = camera().target;
+            return Math.abs(target.latitude - lat) < 1e-6 && Math.abs(target.longitude - lng) < 1e-6
+                    && map.mBtnNext.isEnabled();
+        });
     }
 
     /**
@@ -93,7 +108,8 @@
     void moveCamera(double lat, double lng) {
         map.map.moveToLoc(new LatLng(lat, lng), 17);
         awaitCameraAt(lat, lng);
-        await(() -> map.loc_address.getText().toString().equals(MapRun.Gazetteer.shownFor(lat, lng)));
+        String shown = MapRun.Gazetteer.shownFor(lat, lng);
+        await(() -> map.loc_address.getText().toString().equals(shown));
     }
 
     void click(int id) {
@@ -123,11 +139,12 @@
      * The free drivers of a car type the server last told of (other runs may keep some busy).
      */
     int driversAround(int carType) {
-        await(() -> sent("v5/client/nearby").get(sent("v5/client/nearby").size() - 1).answer != null);
-        JsonObject answer = JsonParser.parseString(sent("v5/client/nearby").get(sent("v5/client/nearby").size() - 1).answer)
+        String[] answer = new String[1];
+        await(() -> (answer[0] = last(sent("v5/client/nearby")).answer) != null);
+        JsonObject data = JsonParser.parseString(answer[0])
                 .getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
         int n = 0;
-        for (JsonElement driver : answer.getAsJsonArray("nearby")) {
+        for (JsonElement driver : data.getAsJsonArray("nearby")) {
             if (driver.getAsJsonObject().get("parent_id").getAsInt() == carType) {
                 n++;
             }
@@ -146,7 +163,10 @@
             moveCamera(LAT + kmNorth[i] * KM, LNG);
             click(i < kmNorth.length - 1 ? R.id.button_next : R.id.button_drop_me_off_here);
         }
-        await(() -> tripInfo() != null && tripInfo().getView() != null);
+        await(() -> {
+            Fragment fragment = tripInfo();
+            return fragment != null && fragment.getView() != null;
+        });
         MapRun.settle(100);
     }
 
@@ -156,18 +176,36 @@
      */
     protected void requestTrip() {
         openTripInfo(2);
-        int before = DbHelper.getTrip() == null ? 0 : DbHelper.getTrip().getTrip_id();
+        Integer current = tripId();
+        int before = current == null ? 0 : current;
         tripInfo().getView().findViewById(R.id.trip_info_ok).performClick();
-        await(() -> DbHelper.getTrip() != null && DbHelper.getTrip().getTrip_id() != before && tripInfo() == null);
+        await(() -> {
+            Integer id = tripId();
+            return id != null && id != before && tripInfo() == null;
+        });
         await(() -> map.gif_layout.getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * The id of the stored trip, or null when there is none, read from the database once.
+     */
+    Integer tripId() {
+        return Optional.ofNullable(DbHelper.getTrip()).map(trip -> trip.getTrip_id()).orElse(null);
+    }
+
     Fragment tripInfo() {
-        return home.getSupportFragmentManager().findFragmentByTag(TripInfoFragment.class.getSimpleName());
+        return home.getSupportFragmentManager().findFragmentByTag(TRIP_INFO_TAG);
     }
 
     JsonObject lastBody(String path) {
-        return JsonParser.parseString(sent(path).get(sent(path).size() - 1).body).getAsJsonObject();
+        return JsonParser.parseString(last(sent(path)).body).getAsJsonObject();
+    }
+
+    /**
+     * The last of the calls sent, read with a single look at the list.
+     */
+    static <T> T last(List<T> calls) {
+        return calls.get(calls.size() - 1);
     }
 
 }
